Lazy fragments start loading even when nobody can see them. A fragment that is resumed but hidden through a show/hide transaction still gets its lazyLoadData call after the delay, and so does one nested in a hidden lazy fragment. Hiding a fragment during the delay does not stop the load either. The first load should wait until the fragment is really shown, drop out if it is hidden beforehand, and start with the full delay once it is shown again. Fragments that are never hidden must behave as now, still loading once per created view.

The purpose of this base class is to put off loading until the user can see the fragment, but the present code equates being seen with being resumed. onVisible checks that the lifecycle state is STARTED, which is how it looks from inside onResume, and that isFirst is set. Nothing in that condition asks whether the fragment is hidden. A show/hide transaction changes only the hidden flag and the view's visibility; it does not pause the fragment. So every tab a host adds and hides up front is resumed along with the visible one, and each posts its own load.

With the default lazyLoadTime of 300, take a fragment that is added and hidden in the same transaction and resumes at time 0. Today the condition holds, the load is posted, and lazyLoadData runs at 300 ms behind a view nobody sees. If the user opens that tab at 5000 ms, nothing happens then, because isFirst is already false. Under the new condition nothing is posted at time 0. The show at 5000 ms posts the load, and lazyLoadData runs at about 5300 ms.

The second case is a fragment that is visible on resume and hidden 100 ms later. The only thing that drops a pending post today is onPause, and hiding does not pause, so the load still fires at 300 ms. With the change, the hide cancels the post and leaves isFirst true, and the next show starts a fresh 300 ms wait. I restart the full delay instead of counting what was left, because that is already what a pause followed by a resume does.

The platform hook for this is onHiddenChanged, so I override it and let it either cancel or call onVisible. The lifecycle comparison in onVisible cannot stay as it is, though. A show normally arrives when the fragment is fully RESUMED, and a strict comparison with STARTED would reject it. Loosening it to at least STARTED would be wrong the other way, since a fragment that is started but not resumed would then load on a show. isResumed is documented as true for the duration of onResume, so it covers both entry points, and the Lifecycle import is no longer needed.

I considered Fragment.isVisible, which sounds like the right question. It also requires the view to be attached to a window, and during the very first onResume that is often not yet true. The load would then be skipped with no later callback to retry it. Checking isHidden directly avoids that trap, and for a fragment that is never hidden the answer is always false, so such fragments, including ordinary pager pages, keep their present timing.

Nesting needs its own treatment. A child inside a hidden parent reports isHidden as false for itself, so checking only the fragment's own flag would still let it load. isHiddenInTree therefore also walks up through parentFragment. The opposite direction matters as much: when the parent is shown again, the child has to hear about it, or it would wait for a callback that never comes. Some versions of the fragment library pass hidden changes down to children and older ones do not, and I do not want to depend on which one is in use. The class does it itself in notifyLazyChildren, which also descends through ordinary fragments in between.

That leads to one deliberate limit. A hidden ancestor counts only if it is itself a BaseVmLazyFragment. If the hidden parent is some other kind of fragment, it has no code here to tell the child when it is shown, and on an older library the child could stay empty until its next resume. Loading too early, as happens today, is a better outcome than not loading at all, so for such hosts the behaviour stays as it is. The fragment's own hidden flag always counts, because its own onHiddenChanged is called when that flag flips.

Because a library that forwards hidden changes would reach the child as well, the same show can arrive twice. Without protection that means two posts and two calls to lazyLoadData, since isFirst is cleared only after the first one has run. The new isLoadPosted flag closes that gap: onVisible posts only when nothing is waiting, so a repeated notification neither doubles the load nor restarts its delay. The flag is reset after lazyLoadData returns and in cancelLazyLoad. Keeping it set during the load means a repeated show notification raised from inside lazyLoadData cannot queue a second one.

The cancelling itself stays a removeCallbacksAndMessages(null) on the handler, moved into cancelLazyLoad so that the pause and the hide share it and always reset the flag together. notifyLazyChildren returns early when a fragment is not added, because asking for childFragmentManager before attachment throws. A show that arrives before the fragment is resumed is also harmless: onVisible finds isResumed false and does nothing, and the coming onResume makes the decision.

For subclasses no signature changes. SearchListFragment and WoodyContractListFragment go on overriding lazyLoadData, and the latter also calls it directly; that direct call does not pass through onVisible, so it loads at once as before. What a caller can notice is that a hidden lazy fragment now makes its first load later, or never if it is never shown. A host that relied on hidden tabs being filled in advance would see a short wait on the first switch, which is what a lazy base class promises. A subclass that overrides onHiddenChanged must call super; whether any does so without it still has to be checked.

Several comments describe the trigger purely in terms of resume and pause, namely the header, the remark in lazyLoadTime and the one beside isFirst. They would become misleading, so I bring them into line, and I spell out the contract on lazyLoadData where implementers will look for it.

Tests should pin these outcomes with a controlled main looper. A fragment that is never hidden loads exactly once, 300 ms after resume. A hidden one does not load until it is shown, and then loads once. Hiding at 100 ms prevents the load, and showing again gives one load after a full delay. A lazy child in a hidden lazy parent waits for the parent, also with a plain fragment between them. Finally, hiding and showing after a completed load must not trigger another.

@@ -1,9 +1,10 @@
 /*
  * Fragment base like BaseVmFragment, except that initData is replaced by lazyLoadData.
- * lazyLoadData runs after a delay once the fragment resumes, and only once per created view.
- * onViewCreated binds the view model and arms the isFirst flag. Each onResume calls onVisible,
- * which posts the load on a main-thread handler. onPause drops the pending post, so a fragment
- * that does not stay resumed for lazyLoadTime never loads until it resumes again.
+ * lazyLoadData runs after a delay once the fragment is resumed and not hidden, and only once per
+ * created view. onViewCreated binds the view model and arms the isFirst flag. Each onResume calls
+ * onVisible, which posts the load on a main-thread handler; so does being shown again after a hide,
+ * of this fragment or of a lazy fragment around it. onPause and a hide drop the pending post, so a
+ * fragment that does not stay on screen for lazyLoadTime never loads until it is back on screen.
  */
 package com.telvodor.lzfb.library.base.mvvm
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telvodor.lzfb.library.base.ext.getVmClazz
 
@@ -32,6 +32,10 @@
      * True until a lazy load has completed for the current view.
      */
     private var isFirst = true
+    /**
+     * True while a lazy load is waiting on the handler or running.
+     */
+    private var isLoadPosted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
@@ -66,22 +70,80 @@
     override fun onPause() {
         super.onPause()
         // A pending lazy load is dropped here; the next resume posts it again while isFirst is true.
+        cancelLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+        notifyLazyChildren(this)
+    }
+
+    /**
+     * Posts or drops the lazy load after this fragment or a fragment around it was shown or hidden.
+     */
+    private fun onShownChanged() {
+        if (isHiddenInTree()) {
+            cancelLazyLoad()
+        } else {
+            onVisible()
+        }
+    }
+
+    /**
+     * Passes a hidden change on to all nested lazy fragments, since their own hidden flag is unchanged.
+     */
+    private fun notifyLazyChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmLazyFragment<*, *>) {
+                child.onShownChanged()
+            }
+            notifyLazyChildren(child)
+        }
+    }
+
+    /**
+     * True if this fragment or a lazy fragment around it is hidden. Other hidden parents do not
+     * count, because they may not tell their children when they are shown again.
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVmLazyFragment<*, *> && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun cancelLazyLoad() {
         handler.removeCallbacksAndMessages(null)
+        isLoadPosted = false
     }
 
     /**
      * 当在viewpager中时，观察其生命周期，获取当前fragment的显示状态
      */
     private fun onVisible() {
-        // Inside onResume the fragment's lifecycle still reports STARTED, because the resume event
-        // is dispatched after onResume returns; isFirst stops repeat loads on later resumes.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // isResumed is already true inside onResume; a show that comes earlier is left to onResume.
+        // isFirst stops repeat loads later on, isLoadPosted stops a second post for the same load.
+        if (isResumed && isFirst && !isLoadPosted && !isHiddenInTree()) {
             //fragment可见 进行懒加载操作
+            isLoadPosted = true
             handler.postDelayed({
                 lazyLoadData()
-                // Cleared only after the load has run, so a post cancelled in onPause leaves the
-                // flag set for the next resume.
+                // Cleared only after the load has run, so a post cancelled by a pause or a hide
+                // leaves isFirst set for the next time the fragment is on screen.
                 isFirst = false
+                isLoadPosted = false
             }, lazyLoadTime())
         }
     }
@@ -103,8 +165,8 @@
      * 懒加载延时时间，默认0.3秒
      */
     open fun lazyLoadTime() : Long{
-        // In milliseconds; with the default 300, lazyLoadData runs 0.3 s after onResume if no
-        // pause comes first.
+        // In milliseconds; with the default 300, lazyLoadData runs 0.3 s after the fragment is
+        // resumed and shown, if no pause or hide comes first.
         return 300
     }
 
@@ -125,6 +187,9 @@
 
     /**
      * 懒加载
+     *
+     * Called once per created view, after the fragment has been resumed and not hidden for
+     * lazyLoadTime. Subclasses that override onHiddenChanged must call super for this to work.
      */
     abstract fun lazyLoadData()
 }
